The GeoTIFF reader places image corners as if every tiepoint marked the corner of a pixel. GeoTIFF files can instead declare through their raster type key (GTRasterTypeGeoKey) that tiepoints mark pixel centers (PixelIsPoint). The reader never reads that key, so such images are drawn half a pixel off their true position. This matters for DEMs, which often use that convention.

I want an opt-in setting on the reader, `setRasterPixelIsPointHonored`, that corrects the corners for PixelIsPoint files. I also want a way to ask which raster type a file declares. Without the setting, corners must stay exactly as they are now.

`updateCorners` builds the two image corners from three sources, in order. The first is the tiepoints together with the pixel scale. If there are no tiepoints, it uses the pixel transformation matrix. Failing both, it falls back to the raw raster extent with its origin at (0, 0).

In the tiepoint branch the raster offset (I, J) is scaled by the pixel scale and subtracted from the model point. This treats the model point as the exact spot where raster coordinate (I, J) sits, which is the PixelIsArea reading of the GeoTIFF spec. Nothing in the method, or in the lines around it, ever consults GTRasterTypeGeoKey (1025), the key that says which reading applies.

With PixelIsPoint, the tiepoint names the center of pixel (I, J). The image edge therefore lies a further half pixel to the west and half a pixel to the north. Today such a file is placed half a pixel east and half a pixel south of where it belongs. For coarse elevation grids that can amount to a visible offset against vector data.

I do not want to change the default. `IlvRasterGeoTiffReader` calls `getUpperLeftCorner` and `getLowerRightCorner` after `getNextFeature` to place rasters. Any code or test comparing those coordinates would silently move if I started honoring the key unconditionally. The reader already has one behavioral toggle, `interactiveProjectionInputEnabled`, with a getter and setter. A second boolean toggle in the same style, off by default, fits how this class is configured. With it off, every file gives exactly the corners it gives now.

The correction belongs inside `updateCorners` and nowhere else. That method overwrites both corners on every call, and both `makeGeometry` and `getTileOrigin` call it. One change there keeps the feature's geometry and the tile origin consistent. Adjusting corners afterwards, or asking callers to use `setUpperLeftCorner`, would not work, because the next `updateCorners` call discards whatever was set.

To keep the two branches simple, I compute a single factor, `half`. It is 0.5 when the option is on and the file declares PixelIsPoint, and 0.0 otherwise. In the tiepoint branch the raster offset becomes (I + half, J + half) before scaling.

Take I=10, J=20 mapped to X=500000, Y=4000000 at 30 units per pixel. The current lines give an upper left of (499700, 4000600), and with the option off that stays the same. For an honored PixelIsPoint file the offset becomes (10.5, 20.5), which gives (499685, 4000615). The lower right in that branch is derived from the upper left by adding the width and subtracting the height, so it follows the shift automatically.

The transformation branch is less direct. The current lines apply the affine rows to the extent already multiplied by the pixel scale, so the matrix works in scaled raster space. To stay consistent I express the half-pixel step in that same space. Raster (0, 0) is now a pixel center, so the true edge sits at scaled raster (-0.5·dx, -0.5·dy). Its image under the linear part of the matrix is a shift vector, and both corners move by it, since the lower right is the same affine map applied to the extent.

As an example, take transform[0]=30, transform[1]=0, transform[3]=500000, transform[4]=0, transform[5]=-30 and transform[7]=4000000, with no pixel scale so dx=dy=1. The upper left is (500000, 4000000) today. With an honored PixelIsPoint file it becomes (499985, 4000015).

In that branch I compute the shift only when `half` is non-zero. The alternative is multiplying by zero, which is harmless in ordinary cases. But a zero times an infinite matrix entry gives NaN, and I want the default path to produce bit-for-bit the same numbers as before rather than merely equal ones.

The last branch, with no georeferencing, is left alone. There the corners are the raw extent in pixel-scaled units, with no model point to be a center or a corner of. Shifting it would only move an image that has no geographic meaning anyway.

Reading the key needs a rule for absence. Elsewhere in this class a `getGeoValue` result of -1 means the key is missing. The GeoTIFF default raster type is PixelIsArea, so an absent key maps to that.

I expose a public `getRasterType()` that returns the declared value, or PixelIsArea when the key is absent. Two public constants carry the values 1 and 2, so callers can compare against names rather than numbers. Values outside the spec are returned as found, and they never trigger the shift, because the private test checks strictly for PixelIsPoint. This lets a caller find out what a file declares before deciding to enable the correction.

`getTileOrigin` returns a rectangle whose origin is `upperLeftCorner`. With the option on, the tile grid moves together with the image, which is what keeps tiles aligned with the single-image geometry. I add a comment there saying so. The javadoc on `makeGeometry` already explains that corners are recomputed on each call. It should also say that the raster type setting in effect at that moment decides whether the shift applies, because `getNextFeature` builds the geometry only once.

The setter's documentation states that the new value is used the next time the corners are computed. That is through `getNextFeature` or `getTileOrigin`, not retroactively on corners already read. The class javadoc gets a short paragraph describing the two conventions and the opt-in.

A test should cover several cases. A PixelIsArea file, and a file without the key, must give identical corners with the option on and off. A PixelIsPoint file with tiepoints must give the shifted upper left shown above when the option is on, and the unshifted one when it is off. The lower right must move by the same amount in both axes. `getRasterType` should return 1 for a file lacking the key. If a fixture with a transformation matrix is available, it should show the shift vector computed from the matrix rows.

@@ -113,6 +113,14 @@
  * {@link ilog.views.maps.projection.IlvProjection} object, the
  * <b>setCoordinateSystem</b> method can be used to set the appropriate
  * information.
+ * <p>
+ * GeoTIFF files declare through their raster type key whether a tiepoint
+ * refers to the corner of a pixel (<i>PixelIsArea</i>, the default) or to its
+ * center (<i>PixelIsPoint</i>). By default the reader places the image corners
+ * as if every file were <i>PixelIsArea</i>. Calling
+ * <b>setRasterPixelIsPointHonored(true)</b> makes the reader shift the corners
+ * by half a pixel for <i>PixelIsPoint</i> files, so that the image covers the
+ * area its pixels actually represent.
  */
 public class IlvGeotiffReader implements IlvMapFeatureIterator {
 
@@ -160,6 +168,23 @@
      * disabled first.
      */
     private boolean interactiveProjectionInputEnabled = true;
+
+    /**
+     * Disabled by default, so tiepoints are always taken as pixel corners, whatever the raster
+     * type declared by the file.
+     */
+    private boolean rasterPixelIsPointHonored = false;
+
+    /**
+     * Value of the GTRasterTypeGeoKey when the tiepoints refer to the upper left corner of the
+     * pixels. This is also the value assumed when the key is absent.
+     */
+    public static final int RASTER_PIXEL_IS_AREA = 1;
+
+    /**
+     * Value of the GTRasterTypeGeoKey when the tiepoints refer to the center of the pixels.
+     */
+    public static final int RASTER_PIXEL_IS_POINT = 2;
 
     // THE DEFAULT COORDINATE SYSTEM DICTIONARY
     private static IlvWKTCoordinateSystemDictionary defaultCoordinateSystemDictionary;
@@ -258,6 +283,8 @@
         // Any failure while computing the corners or the coordinate system is reported as "File
         // not tiled".
         try {
+            // The corners follow the raster type setting, so the tile grid stays aligned with
+            // the image built by getNextFeature.
             updateCorners();
             resolveCoordinateSystem();
         } catch (Exception e) {
@@ -334,12 +361,19 @@
         double width = tiffImage.getWidth() * dx;
         double height = tiffImage.getHeight() * dy;
 
+        // Half a pixel, in raster units, added to the raster offset when the file is PixelIsPoint
+        // and that raster type is honored. Zero otherwise, which keeps the corner convention.
+        double half = (rasterPixelIsPointHonored && isRasterPixelIsPoint()) ? 0.5 : 0.0;
+
         // Check for tiepoints
         if (tiepoints != null && tiepoints.length >= 6) {
             // Tiepoint layout is raster (I, J, K) then model (X, Y, Z). The raster offset is
             // scaled back out. For example, I=10, J=20 mapped to X=500000, Y=4000000 at 30 units
-            // per pixel gives an upper left of (499700, 4000600).
-            upperLeftCorner = new IlvCoordinate(tiepoints[3] - tiepoints[0] * dx, tiepoints[4] + tiepoints[1] * dy);
+            // per pixel gives an upper left of (499700, 4000600). For an honored PixelIsPoint
+            // file the tiepoint is a pixel center, so the offset becomes (10.5, 20.5) and the
+            // upper left becomes (499685, 4000615).
+            upperLeftCorner = new IlvCoordinate(tiepoints[3] - (tiepoints[0] + half) * dx,
+                tiepoints[4] + (tiepoints[1] + half) * dy);
             // The lower right moves east by the width and south by the height. For example, 100x50
             // pixels at 30 gives +3000 in x and -1500 in y.
             lowerRightCorner = new IlvCoordinate(upperLeftCorner.x + width, upperLeftCorner.y - height);
@@ -348,9 +382,17 @@
             // Indices 0, 1, 3, 4, 5 and 7 are read, so at least 9 values are required. The affine
             // rows are applied to the scaled extent.
             if (transform != null && transform.length > 8) {
-                upperLeftCorner = new IlvCoordinate(transform[3], transform[7]);
-                double x = transform[0] * width + transform[1] * height + transform[3];
-                double y = transform[4] * width + transform[5] * height + transform[7];
+                // For an honored PixelIsPoint file, raster (0, 0) is a pixel center, so both
+                // corners move by the image of minus half a scaled pixel under the matrix.
+                double shiftX = 0.0;
+                double shiftY = 0.0;
+                if (half != 0.0) {
+                    shiftX = -half * (transform[0] * dx + transform[1] * dy);
+                    shiftY = -half * (transform[4] * dx + transform[5] * dy);
+                }
+                upperLeftCorner = new IlvCoordinate(transform[3] + shiftX, transform[7] + shiftY);
+                double x = transform[0] * width + transform[1] * height + transform[3] + shiftX;
+                double y = transform[4] * width + transform[5] * height + transform[7] + shiftY;
                 lowerRightCorner = new IlvCoordinate(x, y);
             } else {
                 // Without georeferencing, the raster extent is used with its origin at (0, 0) and
@@ -616,7 +658,8 @@
      * Corners are recomputed from the tags on every call, so values given earlier through
      * setUpperLeftCorner or setLowerRightCorner are overwritten. The corners must be set before
      * the coordinate system is resolved, because the coordinate system step may throw and leave
-     * them unused.
+     * them unused. The raster type setting in effect at that time decides whether the corners of
+     * a PixelIsPoint file are shifted by half a pixel.
      */
     protected IlvMapGeometry makeGeometry() throws IlvProjectionException, IOException {
         IlvMapImage image = new IlvMapImage();
@@ -638,6 +681,26 @@
         if (coordinateSystemDictionary == null)
             return null;
         return coordinateSystemDictionary.getCoordinateSystem(code);
+    }
+
+    /**
+     * Returns the raster type declared by the GTRasterTypeGeoKey of the file, normally
+     * {@link #RASTER_PIXEL_IS_AREA} or {@link #RASTER_PIXEL_IS_POINT}. When the key is absent,
+     * {@link #RASTER_PIXEL_IS_AREA} is returned, as GeoTIFF prescribes. Other values found in the
+     * file are returned as they are.
+     * 
+     * @return the raster type of this GeoTIFF image.
+     */
+    public int getRasterType() {
+        int rasterType = tagDictionary.getGeoValue(1025); // GTRasterTypeGeoKey
+        // -1 means the key is absent
+        if (rasterType == -1)
+            return RASTER_PIXEL_IS_AREA;
+        return rasterType;
+    }
+
+    private boolean isRasterPixelIsPoint() {
+        return getRasterType() == RASTER_PIXEL_IS_POINT;
     }
 
     /**
@@ -823,4 +886,26 @@
         interactiveProjectionInputEnabled = enable;
     }
 
+    /**
+     * @return whether the corners of the image are shifted by half a pixel when
+     *         the Geotiff file declares its tiepoints as pixel centers
+     *         (PixelIsPoint).
+     */
+    public boolean isRasterPixelIsPointHonored() {
+        return rasterPixelIsPointHonored;
+    }
+
+    /**
+     * @param honored
+     *            whether to shift the corners of the image by half a pixel
+     *            when the Geotiff file declares its tiepoints as pixel centers
+     *            (PixelIsPoint). Files declaring PixelIsArea, or no raster
+     *            type, are not affected. The new value is used the next time
+     *            the corners are computed, by <b>getNextFeature</b> or
+     *            <b>getTileOrigin</b>.
+     */
+    public void setRasterPixelIsPointHonored(boolean honored) {
+        rasterPixelIsPointHonored = honored;
+    }
+
 }
